A tab's button content always shows both the icon and the upper-cased label, with a small gap between them. There is no way to ask for less. On a narrow tab row the label takes space that the icon could do without, and a tab with no sensible icon still has to draw one. Let whoever builds the content choose between icon and label, icon only, or label only. The gap should appear only when both are shown, and switching the choice while the tab is on screen must work. Code that chooses nothing must keep today's appearance.

Today `ButtonLambda` takes `textRes`, `iconRes`, `isSelected` and `colors`, and nothing in those parameters says which parts of the tab to draw. The body resolves the string, loads the painter, calls `Q.U0_2.a` for the icon, calls `C.d_2.b` for the gap and then calls `Q.t3_2.b` for the upper-cased label. All of that runs unconditionally. A caller that wants a compact tab can only pass different resources, and an empty string resource would still leave the gap and an empty label behind.

The choice belongs in the constructor, next to `isSelected` and `colors`, because it describes one tab's content in the same way they do. I add it as the last parameter, with a default that means both parts. Kotlin code that constructs the class with the present four arguments, positionally or by name, therefore still compiles and gets icon, gap and label. `iconRes` stays required even for a label-only tab. Making it nullable would change the type of a public property, and other code may read that property.

Two independent booleans would be the smallest interface, but they allow a combination in which neither part is shown, and an empty tab is never useful. An enum with three values rules that state out. Each value carries `showsIcon` and `showsLabel`, so the body asks simple questions instead of comparing enum constants in several places. The gap condition is then just both properties together.

The delicate part is that `invoke` drives the composer by hand. Putting a bare `if` around each call would work on first composition, but the choice can change on a later recomposition at the same position. The children after the `if` would then meet slots recorded for a different child. I therefore wrap each optional child in its own replaceable group, with `startReplaceableGroup` and `endReplaceableGroup` always called and only the content between them conditional. The three groups exist in every mode and in the same order, so a hidden child is simply an empty group. The three keys only need to differ from each other as siblings, so small private constants are enough.

The start and end calls have to stay outside the `if`, otherwise a hidden child would leave no group behind and the siblings would shift. They also have to balance before `composer.endNode()`, which still closes the node after the label group. Nothing returns early between a start and its end, so the pairs always match.

The color expression is currently written twice, once in the icon call and once in `val color` for the label. With the label now optional, I compute `color` once before the first group and use it for both parts. It only reads `isSelected` and `colors`, so evaluating it earlier gives the same value. `text` also stays outside the groups, because it is the second argument of the icon call as well as the source of the label. An icon-only tab therefore still passes the resolved string to the icon. The painter load moves inside the icon branch, so a label-only tab never touches `iconRes`.

Take a selected tab whose string resolves to "Crop". Under the present lines it always gets the icon with `colors.selectedColor`, the gap of 4f and the label "CROP". Under the new lines the default gives exactly those three children with the same arguments. With icon only, the icon call receives "Crop" and `colors.selectedColor`, while the gap and label groups stay empty and `uppercase()` is not called. With label only, the painter is not loaded, no gap is emitted, and the label "CROP" is drawn in `colors.selectedColor`.

Tests should cover the three modes on first composition: which children exist, and that the gap appears only when both parts do. The more valuable case keeps one composition alive and switches from both parts to icon only, then to label only, then back to both, checking the children after each step, since that is what the groups are for. A construction with four arguments should also be compared with one that asks for both parts explicitly. Whether a new instance with a different choice reaches `invoke` depends on how the surrounding code wraps the lambda. A changed `isSelected` probably travels the same way, but this is still worth checking in that test.

The header comment and the class comment both describe icon and label as always present, which stops being true, so both are reworded. The comment about the locale-invariant `uppercase()` remains correct and moves with the label into its branch. `fontSize` and `letterSpacing` can stay where they are, because they are plain values that emit nothing and cost nothing worth avoiding when the label is hidden.

@@ -1,6 +1,7 @@
 /*
- * Emits a single layout node whose children show the tab's icon and label, each colored with
- * colors.selectedColor or colors.unselectedColor according to isSelected. invoke drives the
+ * Emits a single layout node whose children show the tab's icon, its label or both, as chosen by
+ * content, each colored with colors.selectedColor or colors.unselectedColor according to
+ * isSelected. Each optional child sits in its own replaceable group. invoke drives the
  * composer directly: it starts a reusable node, creates it when inserting or reuses it otherwise,
  * sets measure policy, composition locals and modifier through Updater and the key hash through
  * composer.apply, emits the children, and finishes with endNode so the start is matched.
@@ -20,12 +21,28 @@
 import app.editor.ui2.EditorComposables
 import app.support2.UiHelpers as SupportHelpers
 
-/** Button content: icon, small gap and the upper-cased label laid out in a row. */
+/** Parts of the tab that [ButtonLambda] shows; the gap is emitted only when both are shown. */
+enum class TabButtonContent(val showsIcon: Boolean, val showsLabel: Boolean) {
+    ICON_AND_LABEL(true, true),
+    ICON_ONLY(true, false),
+    LABEL_ONLY(false, true)
+}
+
+// Keys of the sibling groups around the optional children; they only have to differ.
+private const val ICON_GROUP_KEY = 1101
+private const val GAP_GROUP_KEY = 1102
+private const val LABEL_GROUP_KEY = 1103
+
+/**
+ * Button content: icon, small gap and the upper-cased label laid out in a row, or only the icon
+ * or only the label, depending on [content].
+ */
 class ButtonLambda(
     val textRes: Int,
     val iconRes: Int,
     val isSelected: Boolean,
-    val colors: TabColors
+    val colors: TabColors,
+    val content: TabButtonContent = TabButtonContent.ICON_AND_LABEL
 ) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -61,27 +78,33 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             val text = SupportHelpers.stringResource(composer, textRes)
-            val painter = EditorComposables.painterResource(iconRes, composer, 0)
-            Q.U0_2.a(
-                painter,
-                text,
-                null,
-                if (isSelected) colors.selectedColor else colors.unselectedColor,
-                composer,
-                8,
-                4
-            )
-            C.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 4f))
             val color = if (isSelected) colors.selectedColor else colors.unselectedColor
+            // The groups are started and ended even when their child is hidden, so the following
+            // children keep their position when content changes between recompositions.
+            composer.startReplaceableGroup(ICON_GROUP_KEY)
+            if (content.showsIcon) {
+                val painter = EditorComposables.painterResource(iconRes, composer, 0)
+                Q.U0_2.a(painter, text, null, color, composer, 8, 4)
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(GAP_GROUP_KEY)
+            if (content.showsIcon && content.showsLabel) {
+                C.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 4f))
+            }
+            composer.endReplaceableGroup()
             val fontSize = 14.sp
             val letterSpacing = 0.sp
-            // The label is the resolved string resource in upper case, converted with the
-            // locale-invariant uppercase().
-            val upperText = text.uppercase()
-            Q.t3_2.b(
-                upperText, null, color, fontSize.packedValue, null, null, null, letterSpacing.packedValue, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 12585984, 0, 130930
-            )
+            composer.startReplaceableGroup(LABEL_GROUP_KEY)
+            if (content.showsLabel) {
+                // The label is the resolved string resource in upper case, converted with the
+                // locale-invariant uppercase().
+                val upperText = text.uppercase()
+                Q.t3_2.b(
+                    upperText, null, color, fontSize.packedValue, null, null, null, letterSpacing.packedValue, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 12585984, 0, 130930
+                )
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
         }
     }
